When a request fails with a non-success status and the server sends no "error" header, the response's error stays null. Callers then have no explanation for the failure, even though the server often puts one in the response body. Use that body as the error message in this case.

Today `transformResponse` reads the status code. When `isSucceed` is false it copies only the `"error"` header into `mError`. Many servers report failures in the response body, usually as JSON or plain text, not in a custom header. So a 4xx or 5xx without that header gives a response with the right `mCode` and a null `mError`. The body, which holds the real reason, is never read. `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`, and the code never touches it.

The header stays first. A server that already sends `"error"` expects that value to surface, and callers may depend on its exact text. The body is only a fallback when the header is null. I put the fallback in a small helper so its failure modes stay local. `getErrorStream` can return null when there is no body or nothing was sent. Reading it can also throw. If that `IOException` reached the catch in `get` or `post`, it would replace the error with an exception message. The helper catches it, prints it the way the rest of the file does, and returns null. I reuse `readStream`, so the body is decoded as UTF-8 the same way success bodies are, and the stream is closed afterwards. An empty error body maps to null, not "", so a bodiless failure looks the same as before.

Example: a 500 response with body `{"msg":"x"}` and no `"error"` header. Now it gives `mCode` 500 and `mError` null. Afterwards `mError` is `{"msg":"x"}`. A 400 response with header `error: bad` gives `"bad"` both before and after. The unknown-method path and connection failures such as a refused port never reach `transformResponse` with a status, so they behave as before.

The inline comment that says the body is not read for failures becomes false, and so does the class summary that mentions only the error header. Both need rewording. A test should cover three cases: a non-2xx response with a body and no header yields the body, one with both yields the header, and one with neither keeps `mError` null.

@@ -3,7 +3,8 @@
  * instead of throwing. request dispatches on the method tag to get, post or postJson. Each of
  * these opens a connection with the same timeouts, copies the trimmed headers, sends the request,
  * then passes the connection to transformResponse, which reads the status code and either the body
- * or an error header. Exceptions are caught per call and their message is stored as mError, and
+ * or an error header, falling back to the error body when that header is absent. Exceptions are
+ * caught per call and their message is stored as mError, and
  * the connection is disconnected in finally. builderRequestUrl and generateAnd turn a parameter
  * map into a URL-encoded query string.
  */
@@ -280,9 +281,31 @@
         if (response.isSucceed()) {
             response.mBody = readStream(con.getInputStream()); // 返回正文
         } else {
-            // For a non-2xx status the body is not read. mError takes the server's "error" header,
-            // which is null when that header is absent.
+            // For a non-2xx status the success body is not read. mError takes the server's "error"
+            // header; when that header is absent it falls back to the error body, and stays null
+            // when there is no error body either.
             response.mError = con.getHeaderField("error");
+            if (response.mError == null) {
+                response.mError = readErrorBody(con);
+            }
+        }
+    }
+
+    /**
+     * Reads the error stream of a failed response, or returns null when there is none, it is
+     * empty, or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readStream(errorStream);
+            return TextUtils.isEmpty(body) ? null : body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
